When the direct-deposit preview already has a downloaded form saved, it reuses that file without checking that it is still usable. A file that yields no pages gives a preview error on every later fetch, and a form requested on an earlier day comes back with the old signing date. Fetching should show the saved form only if it was requested with today's date and still renders. Otherwise it should load and download a new one. A downloaded file that yields no pages should still give the preview error, but must not be remembered, so that trying again can succeed.

The saved path currently decides everything in fetchDirectDepositForm. If getFilePath returns something that is not blank, the method calls renderPdf and goes no further; only a blank path leads to the loading event and the request for form info. Nothing asks whether the saved file is still worth showing. I see two ways in which it may not be: the file no longer yields pages, or the form in it carries a signing date that has passed.

The first case comes from the order of work in renderPdf. It writes the path under FILE_PATH before it calls PdfRendererUseCase, and the existing comment says that this holds even when the render yields no pages. So one bad file is enough to block the screen. The path stays saved, the next fetch finds it, renders it again, gets nothing and posts ShowPreviewError again. No route leads from there to a new download while that saved state lives.

The second case comes from dateSigned. The request takes LocalDate.now() and formats it as MM-dd-yyyy, so a new form always carries the day on which it was requested. The saved path has no such information beside it. SavedStateHandle can outlive the process, so a user who returns the next day can be shown yesterday's form, although a new request at that moment would carry today's date.

Two examples show the difference. Suppose the saved path is file:///data/forms/dd.pdf and the file has been cleared away, so that the renderer presumably returns no pages. Today fetchDirectDepositForm posts ShowPreviewError, and it does so on each further call. With the new flow, and with today's date saved beside the path, the same call finds no pages, removes the path, posts ShowLoading and asks for form info. On success it posts DownloadForm, and the screen gets a new file.

For the second example, suppose the same file is intact, was requested on 03-14-2025, and is opened on 03-15-2025. Today its pages are rendered with the old date in them. With the new flow, the saved "03-14-2025" differs from "03-15-2025", so the path is dropped before any rendering and a new request goes out with dateSigned "03-15-2025". If the screen is opened again on 03-14-2025 instead, the two strings match and the file is rendered without a request, as it is now.

The two entry points need different answers to an empty render, and that shapes the solution. When fetchDirectDepositForm meets an empty saved file, a new download is the useful answer. When renderPdf receives a file that has just been downloaded, the preview error is the right answer, because downloading again straight away could repeat without end if the server keeps sending an unreadable document. So I move the rendering into a private showPages, which returns whether there were pages and posts no failure event of its own. Each caller then decides what a false result means.

Merely moving the save below the render in renderPdf would be smaller, but it is not enough. A path saved by an earlier successful render would still be in the handle when its file later disappears, so the path has to be removed as well as not written. The user would also see an error first and would have to try again, although the view model can tell at that point that it needs a new file. Checking with java.io.File that the file exists would miss a truncated or damaged file, whereas the page result covers both.

The date has to be saved when the request succeeds, not when the file is rendered. The download happens outside this class, and renderPdf receives only a path, so a date taken at render time would be wrong for a download that crosses midnight. Writing DATE_SIGNED just before DownloadForm is posted also keeps it available if the process dies while the download runs. Path and date cannot drift apart in the normal flow, because a request starts only when the path is blank, or has just been removed by showSavedForm or showPages.

I compute dateSigned once, at the top of fetchDirectDepositForm, and use that value for the comparison, the request and the saved entry. If it were read separately in each place, a call around midnight could compare against one day and sign with another. The pattern and the value sent to the use case stay the same. I compare the formatted strings for equality, since any other day, including a later one after a time zone change, means that the form does not match what a new request would contain.

State saved before this change holds a path but no date. In that case get returns null, which differs from today's date, so the form is downloaded once more and the date is present from then on. I prefer that to trusting a file of unknown age. The FILE_PATH key and its content keep their form, and the new key only sits beside it, so older entries can still be read.

There is a cost that I accept. A user who is offline and returns on a later day now gets ShowNetworkError if the request fails, where the old pages would have appeared before. The old form would show a signing date that is no longer true, so I think the error is the more honest result. On the same day, an intact saved file still needs no network at all.

FormPreviewFragment calls fetchDirectDepositForm and renderPdf(filePath), and both keep their signatures. Its renderPdf call still leads to either OnPdfPagesRendered or ShowPreviewError. What differs is that getFilePath returns an empty string after a failed render, so any other reader of that value has to accept this, which it probably does already for a first visit. The path is saved before the pages event is posted, so an observer that reads getFilePath while handling the event still finds it. It still has to be checked that the download code overwrites an existing file of the same name.

Tests should pin down each branch by its events and by what is left in SavedStateHandle. A saved path with today's date and pages must give OnPdfPagesRendered and never call the use case. The same path without pages, with another date or with no date must give ShowLoading followed by DownloadForm, and no ShowPreviewError. A renderPdf call without pages must give exactly one ShowPreviewError and leave getFilePath empty, and a fetch after it must reach the use case. I would also check that the saved date equals the dateSigned passed in the request.

@@ -1,10 +1,10 @@
 /*
  * Shows a preview of the direct-deposit form described by a FormDto. fetchDirectDepositForm first
- * looks for a file path in SavedStateHandle and renders it directly if present; otherwise it asks
- * the V2 use case for form info and emits a DownloadForm event so the download happens outside
- * this class. renderPdf stores the path under FILE_PATH, then emits the rendered pages or a
- * preview error. The dto and SavedStateHandle come through the assisted factory, while the use
- * case is injected.
+ * looks for a file path in SavedStateHandle and shows that file if it was signed today and still
+ * renders; otherwise it asks the V2 use case for form info and emits a DownloadForm event so the
+ * download happens outside this class. renderPdf emits the rendered pages and keeps the path under
+ * FILE_PATH, or emits a preview error and keeps no path. The dto and SavedStateHandle come through
+ * the assisted factory, while the use case is injected.
  */
 package com.ralvorio.ddupgrade.viewmodels
 
@@ -53,24 +53,24 @@
     internal val _event = MutableLiveData<SingleEvent<FormPreviewEvent>>()
     val event: LiveData<SingleEvent<FormPreviewEvent>> = _event
 
+    /**
+     * Shows the saved form while it is still usable and asks for a new download otherwise; a saved
+     * file that yields no pages does not cause a preview error here.
+     */
     fun fetchDirectDepositForm() {
-        val filePath = getFilePath()
-        // A previously downloaded form is rendered again instead of being fetched
-        if (filePath.isNotBlank()) {
-            renderPdf(filePath = filePath)
-        } else {
+        // The device's current local date, formatted as MM-dd-yyyy.
+        val dateSigned = LocalDate.now().format(DateTimeFormatter.ofPattern("MM-dd-yyyy"))
+        // A previously downloaded form is shown again instead of being fetched
+        if (!showSavedForm(dateSigned)) {
             // No matching dismiss event follows; the screen next receives only the failure or
             // download event.
             _event.setSingleEvent(FormPreviewEvent.ShowLoading)
             viewModelScope.launch {
-                // dateSigned is the device's current local date, formatted as MM-dd-yyyy.
                 val getDirectDepositFormInfoParams = GetDirectDepositFormInfoParams(
                     dto.employerName,
                     dto.fullPaycheck,
                     dto.paycheckAmount.value,
-                    dateSigned = LocalDate.now().format(
-                        DateTimeFormatter.ofPattern("MM-dd-yyyy")
-                    )
+                    dateSigned = dateSigned
                 )
 
                 val ddForm = getDirectDepositFormInfo(getDirectDepositFormInfoParams)
@@ -80,6 +80,8 @@
                     }
 
                     is GetDirectDepositFormInfoV2Result.Success -> {
+                        // Saved now, because renderPdf later receives only the path of the file
+                        savedStateHandle[DATE_SIGNED] = dateSigned
                         _event.setSingleEvent(
                             FormPreviewEvent.DownloadForm(
                                 ddForm.accessToken,
@@ -94,29 +96,61 @@
     }
 
     /**
-     * Returns an empty string when nothing is saved, which fetchDirectDepositForm reads as
-     * "download needed"; a blank saved path also triggers a download.
+     * Returns an empty string when nothing is saved or the last render yielded no pages, which
+     * fetchDirectDepositForm reads as "download needed"; a blank saved path also triggers a
+     * download.
      */
     fun getFilePath(): String = savedStateHandle.get<String>(FILE_PATH) ?: ""
 
     fun renderPdf(filePath: String) {
-        // Saved before rendering, so a later fetch re-renders this file instead of downloading
-        // again, even when this render yields no pages.
-        savedStateHandle[FILE_PATH] = filePath
+        if (!showPages(filePath)) {
+            _event.setSingleEvent(FormPreviewEvent.ShowPreviewError)
+        }
+    }
+
+    /**
+     * Returns false when a new download is needed: nothing is saved, the saved form was requested
+     * with a date other than dateSigned, or its file yields no pages.
+     */
+    private fun showSavedForm(dateSigned: String): Boolean {
+        val filePath = getFilePath()
+        if (filePath.isBlank()) {
+            return false
+        }
+        if (savedStateHandle.get<String>(DATE_SIGNED) != dateSigned) {
+            savedStateHandle.remove<String>(FILE_PATH)
+            return false
+        }
+        return showPages(filePath)
+    }
+
+    /**
+     * Returns false, without posting an event, when the file yields no pages; the caller decides
+     * what follows.
+     */
+    private fun showPages(filePath: String): Boolean {
         val renderedPage = PdfRendererUseCase.renderPdfPagesFromFilePath(
             filePath.replace("file://", "")
         )
         if (renderedPage.isNotEmpty()) {
+            savedStateHandle[FILE_PATH] = filePath
             _event.setSingleEvent(FormPreviewEvent.OnPdfPagesRendered(renderedPage))
         } else {
-            _event.setSingleEvent(FormPreviewEvent.ShowPreviewError)
+            // Forgotten, so a later fetch downloads the form again
+            savedStateHandle.remove<String>(FILE_PATH)
         }
+        return renderedPage.isNotEmpty()
     }
 
     companion object {
         /**
-         * SavedStateHandle key holding the path of the downloaded form.
+         * SavedStateHandle key holding the path of the downloaded form, once it has rendered.
          */
         private const val FILE_PATH = "FILE_PATH"
+
+        /**
+         * SavedStateHandle key holding the dateSigned of the last form offered for download.
+         */
+        private const val DATE_SIGNED = "DATE_SIGNED"
     }
 }
